The clock checks can contradict their own readings. Each takes a fresh reading for the equality test, so a clock set back just before it is reported as "Ok, time still moving forward". Make every check judge one pair of readings, with the three messages unchanged. A single back-to-back comparison also says little about the clock, so add a way to watch it over a caller-chosen number of steps. It should print how many steps went backward, stood still or went forward, the largest jump each way and the net change. Reject fewer than one step.

The four methods checkClockG, checkClockH, checkClockI and checkClockJ hold the same body. Each stores System.currentTimeMillis() in start, compares a second reading with start using less-than, and if that fails takes a third reading and compares it for equality. Whatever is left over falls through to the forward message.

The trouble is that the last else is not really a test for "later than start". It is reached when the second reading was not less than start and the third was not equal to it. Those are facts about two different instants, and together they do not imply that time advanced. If the clock is set back between the second and third readings, the third can be smaller than start and the method still prints "Ok, time still moving forward".

Concrete values make it plain. With readings 1000, 1000 and 999, the present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print the forward message, although no reading is ahead of start and the last one is behind it. With 1000, 1005 and 1000 they print "Time stood still!", although the clock went forward and then back. Both are rare in practice, but spotting a clock that moves oddly is the whole point of these checks.

The cure is to take the later reading once and ask all the questions of that value. For two long values, less than, equal and greater are exhaustive and exclusive, so the final else becomes a true statement. With 1000, 1000 and 999 queued up, a check consumes only the first two and prints "Time stood still!", which is right for that pair. With 1000, 1005 and 1000 it prints the forward message, again right for the pair it looked at.

I could fix this inside each method by adding a second local variable, which would be the smallest step. But that leaves the same decision written out four times, and the flaw is in all four precisely because the body is repeated. I prefer one private method, printClockStep, that receives both readings and chooses the message. The four public methods stay, with their names and signatures, and each only gathers its two readings in order.

There is a visible consequence besides the rare backward case. Today the equality test uses a reading taken slightly later than the less-than test, so a millisecond boundary falling between them gives the forward message. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". That follows directly from judging a single pair, and the answer is correct for the pair. The three message texts themselves stay exactly as they are.

That also shows how little a single check can say. Two calls made back to back probably land in the same millisecond most of the time, so the usual answer is that time stood still. Someone who wants to know whether the clock jumps needs many consecutive comparisons and a summary, and calling a check in a loop only yields a long column of messages to count by hand, with the gaps between calls unobserved.

So I add watchClock, which takes a number of steps. It makes one initial reading and then one more per step, comparing each with the reading just before it rather than with the first. That choice matters: measured against the first reading, a clock that has run ahead by a second and then slips back by ten milliseconds would still look as though it were moving forward. Step by step, the slip counts as backward. Every reading is used both as the later end of one step and the earlier end of the next, so no movement between the first and last readings escapes the net figure.

For the summary, counts alone would hide the difference between a one-millisecond correction and an hour's change, so I also keep the largest jump in each direction and the net change from first reading to last. Take two steps over the readings 1000, 1005 and 990. The output says that 2 steps were watched, backward is 1 with a largest jump of 15 ms, still is 0, forward is 1 with a largest jump of 5 ms, and the net change is -10 ms. No method offers that picture at present; a check fed the same three readings today prints just the forward message.

The argument is a step count and not a duration. A duration needs a second time source to know when to stop, since the wall clock under suspicion cannot be trusted to end its own observation. A count always terminates, makes the number of readings exact, and keeps the three counts adding up to the number requested. The cost is that a small count covers a very short stretch of real time, so a caller who wants to span many milliseconds has to pass a large one. I state in the comment that the readings run back to back, so that nobody expects a pause between them.

A count of zero or less has no step to report. Printing a table of zeros would look like an observation of a quiet clock, so I throw an IllegalArgumentException carrying the rejected value, before the clock is read or anything is printed. It is a RuntimeException, so the class comment's account of what callers can observe still holds. At the upper end, each counter is an int that can never exceed steps, so none of them overflows, and the jumps and net change are kept as long because they are differences of millisecond values.

Both the checks and the watch need to be testable without touching the machine's clock. I route every reading through a small package-private method, readClock, which simply returns System.currentTimeMillis(). A test in the same package can subclass and return scripted values. Passing a clock object in would work too, but it would mean either a stored field, which goes against the class comment's promise of no shared state, or an extra parameter on methods whose signatures I want to keep. An overridable method avoids both.

The comments have to follow. The class comment lists what the class offers and needs to mention the watch. The comment on checkClockG describes up to three readings and must now describe two. The remark about the backward branch being reachable only when the clock is moved back moves along with the comparison, reworded for the two readings. The watch keeps its tallies in local variables, so calls still do not influence each other.

A test should script the clock and capture standard output. For each of the four checks I want an earlier, an equal and a later second reading, each giving its message, plus an assertion that exactly two readings are consumed, since a third reading is the root of the flaw. For the watch I want the 1000, 1005, 990 example with its full output, a run of equal readings that gives only still steps and a net change of 0, a count of 1, and both 0 and a negative count rejected with no reading taken. Whether anything outside captures the checks' output and relies on the forward message at a millisecond boundary still has to be checked, though that would probably be fragile already.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free helpers: static methods that print a greeting, exception wrappers, factories
- * that return the current Date, and wall-clock comparisons that print one of three messages. Most
- * of the class is empty counted loops and empty methods. Without shared state, calls do not affect
+ * that return the current Date, wall-clock comparisons that print one of three messages, and a
+ * clock watch that prints a tally over many readings. Most of the class is empty counted loops and
+ * empty methods. Without shared state, calls do not affect
  * each other, and the only observable results are printed lines, returned Dates and thrown
  * RuntimeExceptions.
  */
@@ -54,50 +55,22 @@
     }
 
     /**
-     * Takes up to three readings in order: start, one for the less-than test, and one more for the
-     * equality test. A later reading that is neither less than nor equal to start yields the
-     * forward message.
+     * Takes exactly two readings in order and prints the message that fits that pair. The clock is
+     * not read again while the message is chosen.
      */
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            // Reachable only when the wall clock is moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                // Both start and the later reading fell in the same millisecond, which is likely
-                // when the calls run back to back.
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = readClock();
+        printClockStep(start, readClock());
     }
 
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = readClock();
+        printClockStep(start, readClock());
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = readClock();
+        printClockStep(start, readClock());
     }
 
     public Date currentDateH() {
@@ -106,15 +79,23 @@
     }
 
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long start = readClock();
+        printClockStep(start, readClock());
+    }
+
+    /**
+     * Prints one of three messages, depending only on the two readings passed in.
+     */
+    private void printClockStep(long start, long next) {
+        if(next<start){
+            // Reachable only when the wall clock is moved backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
+        }else if(next==start){
+            // Both readings fell in the same millisecond, which is likely when they are taken
+            // back to back.
+            System.out.println("Time stood still!");
         }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -131,6 +112,42 @@
         }
     }
 
+    /**
+     * Takes one reading and then one more per step, back to back, comparing each with the reading
+     * just before it. Prints how many steps went each way, the largest jump in each direction and
+     * the net change from the first reading to the last.
+     */
+    public void watchClock(int steps) {
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = readClock();
+        long previous = first;
+        for(int i = 0; i < steps; i++){
+            long next = readClock();
+            if(next<previous){
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - next);
+            }else if(next==previous){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, next - previous);
+            }
+            previous = next;
+        }
+        System.out.println("Steps watched: " + steps);
+        System.out.println("Backward: " + backward + ", largest jump " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest jump " + largestForward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
     public void idleLoopCB() {
         for(int i = 0; i < 210; i++){
             //nothing
@@ -408,4 +425,12 @@
     public void doNothingAV() {
         //do nothing
     }
+
+    /**
+     * The single source of readings for the clock checks and the clock watch. Package-private so
+     * that a subclass in this package can supply its own sequence of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 }
